In the customer product analysis plugin's configuration, ticking "all customers" makes the table of chosen customers irrelevant, yet the table stays on screen, greyed out, and still takes up its full block of space. That wastes room and suggests the listed customers still matter. The table should disappear while the box is ticked, its space should be given back, and keyboard focus should skip it. Clearing the box, or opening a plugin whose box is clear, should bring the table back with its chosen customers untouched. Users without write rights should see the table locked, as today, while the box is clear.

The panel treats the "all customers" checkbox purely as a lock. In setEnabled the table is enabled only if the provider allows writes to customerProductAnalysisCustomers and the checkbox is clear; otherwise it is disabled. Nothing reacts to the checkbox beyond that. The comment on the field already says a checked box makes the customer list irrelevant, so the code knows the table has no meaning in that state and still shows it at full size.

The cause of the wasted space is in the layout. preferredLayoutSize always adds the gap of 10, the checkbox height, the inner gap and 180 for the table, and layoutContainer always places the table at that height. Neither looks at the checkbox. The focus list has the same blind spot: it always appends the table's components, whether or not the user can do anything with them.

I want visibility to follow the checkbox alone, not the write right. A user who may not edit the list still has a good reason to read it when it is in force, so a missing right with a clear box must keep giving a visible, disabled table. Only a checked box hides it, and it does so whatever the right or the panel's enabled state. That keeps two questions apart: whether the list applies, and whether this user may change it.

The natural place to refresh visibility is setEnabled. The checkbox listener already calls it on each click, and the header says the editability condition is re-evaluated after binding and on enable calls as well. Hooking in there covers all those moments with no second listener. The alternative is to set visibility in the listener only, but then a plugin loaded with the flag already set would open with the table showing until someone clicked. This matters in practice, because the details panel keeps an existing instance of this configuration panel when it already has the right type, so one instance probably serves several plugins in turn.

I read the checkbox once at the start of setEnabled and use that value for both decisions, so the lock and the visibility cannot disagree within a call. The visibility step does nothing when the table is already in the wanted state. When it does change, it asks for a new layout and a repaint, since the preferred height of the panel is now different. Without the guard, every plain enable call would trigger a layout pass for no reason.

For the layout I let both methods ask the table whether it is visible, and do not have them read the checkbox again. What gets measured and placed is then exactly what is on screen. The two methods must agree on the height, as the existing comment insists, and today they do so by repeating the literal 180. Since I am making that part conditional in both places, I give the height one name so the reserved and the placed value come from the same source.

Take a checkbox height of 20 and an inner gap of 5 as example values. Under the present lines the panel adds 10 + 20 + 5 + 180 = 215 to the inherited height, checked or not. Under the new lines a clear box still adds 215, while a checked box adds only 10 + 20 = 30. The inner gap goes with the table, because it only separates the two blocks and would otherwise leave a stray strip under the checkbox.

Placement with the same figures and a body bottom of 100 puts the checkbox at y = 110 and the table at y = 135, and that is unchanged when the box is clear. When it is checked, the checkbox stays at 110 and the table is not placed at all. Its old bounds remain on the component, which is harmless while it is hidden, and the layout requested on showing it sets them again.

Hiding must not touch the data. I only change the component's visibility and leave its node binding and contents alone, so a user who ticks the box by mistake and clears it again gets the same chosen customers back. Clearing the list on tick would look tidy but would destroy a selection, and nothing in the present code suggests the flag should do that.

The focus list should leave out the table's components while it is hidden, because a component that is not showing cannot take focus and traversal could stall on it. The order of everything else stays as it is. One thing still has to be checked: whether the surrounding dialog asks for this list afresh or keeps the first answer. If it keeps it, a table revealed later would be reachable by mouse but not by keyboard until the list is fetched again. It is also worth confirming that the container around this panel follows a changed preferred height, which an ordinary Swing parent does on revalidation.

A test should pin down the combinations of checkbox and write right: clear and writable gives a visible, enabled table on an enabled panel; clear and not writable gives a visible, disabled one; checked gives a hidden one in both cases. It should also bind a plugin with the flag set and then one without it on the same panel, and expect the table to return. Finally it should compare the preferred height in both states, expecting a difference of the inner gap plus 180, and check that the focus list loses and regains the table's components.

@@ -1,8 +1,9 @@
 /*
  * Edits a customer product analysis plugin. Below the inherited time-series fields it adds an "all
- * customers" checkbox and a table of chosen customers. The table can be edited only when the
- * provider allows writes to customerProductAnalysisCustomers and the checkbox is clear. That
- * condition is checked again after binding, on enable calls and on each checkbox click.
+ * customers" checkbox and a table of chosen customers. The table is shown only while the checkbox
+ * is clear; otherwise it is hidden and takes no space, but keeps its content. It can be edited only
+ * when the provider also allows writes to customerProductAnalysisCustomers. Both conditions are
+ * checked again after binding, on enable calls and on each checkbox click.
  */
 package ch.selsalia.pegasus.client.gui.modules.dashboardplugin.plugins;
 
@@ -25,8 +26,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Mirrors the plugin's allCustomers flag; when checked, it makes the customer list irrelevant
-     * and locks it.
+     * Height of the customer table while it is shown. Used both for reserving and for placing it.
+     */
+    private static final int CUSTOMERS_TABLE_HEIGHT = 180;
+
+    /**
+     * Mirrors the plugin's allCustomers flag; when checked, it makes the customer list irrelevant,
+     * so the list is locked and hidden.
      */
     private final TitledItem<RDCheckBox> allCustomers;
 
@@ -36,7 +42,7 @@
         super(provider);
         allCustomers = new TitledItem<RDCheckBox>(new RDCheckBox(provider), Words.AllCustomers, TitledItem.TitledItemOrientation.EAST);
         // The listener re-evaluates enablement from the current panel state, because the checkbox
-        // value changes the table's editability.
+        // value changes the table's editability and visibility.
         allCustomers.getElement().addButtonListener((source, x, y) -> {
             setEnabled(isEnabled());
         });
@@ -60,21 +66,42 @@
     @Override
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
+        boolean isListUsed = !allCustomers.getElement().isChecked();
         // If the write right is missing, the table stays disabled whatever the checkbox or panel
         // state.
-        if (provider.isWritable(CustomerProductAnalysisDashboardPluginComplete_.customerProductAnalysisCustomers) && !allCustomers.getElement().isChecked()) {
+        if (provider.isWritable(CustomerProductAnalysisDashboardPluginComplete_.customerProductAnalysisCustomers) && isListUsed) {
             customers.setEnabled(isEnabled);
         } else {
             customers.setEnabled(false);
         }
+        // Visibility depends on the checkbox only, so a list that is in use can still be read
+        // without the write right.
+        updateCustomersVisibility(isListUsed);
+    }
+
+    /**
+     * Shows or hides the customer table. The table keeps its node and content while hidden, so the
+     * chosen customers are back as soon as it is shown again.
+     */
+    private void updateCustomersVisibility(boolean isShown) {
+        if (customers.isVisible() == isShown) {
+            return;
+        }
+        customers.setVisible(isShown);
+        // The preferred height differs between both states, so the panel needs a new layout.
+        revalidate();
+        repaint();
     }
 
     @Override
     public List<Component> getFocusComponents() {
         // Focus order is the inherited components, then the checkbox, then the table components.
+        // A hidden table cannot take the focus and is left out.
         List<Component> focusList = new ArrayList<>(super.getFocusComponents());
         focusList.add(allCustomers);
-        focusList.addAll(customers.getFocusComponents());
+        if (customers.isVisible()) {
+            focusList.addAll(customers.getFocusComponents());
+        }
         return focusList;
     }
 
@@ -87,9 +114,13 @@
         @Override
         public Dimension preferredLayoutSize(Container parent) {
             Dimension preferred = super.preferredLayoutSize(parent);
-            // The reserved height is gap 10, plus checkbox height, plus the inner gap, plus a
-            // fixed table height of 180; this must stay equal to what layoutContainer places.
-            preferred.height += 10 + allCustomers.getPreferredSize().height + inner_verticalBorder + 180;
+            // The reserved height is gap 10, plus checkbox height and, while the table is shown,
+            // the inner gap plus the fixed table height; this must stay equal to what
+            // layoutContainer places.
+            preferred.height += 10 + allCustomers.getPreferredSize().height;
+            if (customers.isVisible()) {
+                preferred.height += inner_verticalBorder + CUSTOMERS_TABLE_HEIGHT;
+            }
             return preferred;
         }
 
@@ -101,11 +132,13 @@
             int y = getBodyBottom() + 10;
             allCustomers.setLocation(horizontalBorder, y);
             allCustomers.setSize(16 * 10, allCustomers.getPreferredSize().height);
-            y += allCustomers.getHeight() + inner_verticalBorder;
-            customers.setLocation(horizontalBorder, y);
-            // The width keeps a 10 margin on both sides; the fixed 180 height matches the height
-            // reserved above.
-            customers.setSize(parent.getWidth() - 20, 180);
+            if (customers.isVisible()) {
+                y += allCustomers.getHeight() + inner_verticalBorder;
+                customers.setLocation(horizontalBorder, y);
+                // The width keeps a 10 margin on both sides; the fixed height matches the height
+                // reserved above.
+                customers.setSize(parent.getWidth() - 20, CUSTOMERS_TABLE_HEIGHT);
+            }
         }
     }
 
